Two settings calls fail on devices that lack the screen they ask for. On some devices from API 26 up, television ones among them, "openNotificationSettings" throws because there is no per-app notification screen. Below API 26, "openInstallSettings" always answers "update_failed" because the per-app unknown-sources screen does not exist there. Both calls should open the nearest settings page that does exist and then answer normally.

In "openNotificationSettings", API 26 and later build an APP_NOTIFICATION_SETTINGS intent with the package extra and pass it straight to startActivity. Nothing in that case catches a failure. Many television builds, and some trimmed vendor builds, ship no activity for that action. On those devices startActivity throws ActivityNotFoundException and the exception leaves the handler, probably as an error or a crash in the channel layer. The UI only wanted some place where the user can change notification settings. The app details page covers that, and the code already uses it as the fallback for releases before 26.

"openInstallSettings" always builds MANAGE_UNKNOWN_APP_SOURCES. That action only exists from API 26. On older releases startActivity throws, and the surrounding catch in the update mode turns that into b("update_failed", "ActivityNotFoundException", null). On those releases the unknown-sources switch is global and sits on the security settings page. "canInstall" already treats below-26 as a separate world by returning true, so this call should branch on the same boundary.

For notifications I use try-then-fallback rather than a pure version check. The problem on API 26+ depends on the device, not the release. I could resolve the intent first through the package manager, but package visibility rules on newer releases can hide resolvers, so that check is less reliable than attempting the start. The first attempt catches only ActivityNotFoundException, written fully qualified like the Intrinsics calls, so the imports stay as they are. Any other exception still propagates as before. The app details intent is then started without a catch. If even that page is missing, the behaviour matches today's: the exception escapes. I am not inventing a new error code for the system mode. The old checkNotNull on an intent that was always non-null goes away with the restructuring. The install-settings case needs no try at all, because the version split is exact. Any remaining failure is still reported as "update_failed" by the existing catch.

Examples. On an API 28 television without a notification settings activity, "openNotificationSettings" throws today. With the change the app details page for the package opens and the call answers c(null). On an API 30 phone, the notification page opens as now and the fallback is never reached. On an API 24 device, "openInstallSettings" answers b("update_failed", "ActivityNotFoundException", null) today. With the change the security settings page opens and the answer is c(null). On API 26 and later the intent and its package URI are exactly as before.

Tests should cover four cases. An ActivityNotFoundException on the notification intent leads to exactly one further start, with APPLICATION_DETAILS_SETTINGS and the package URI. A successful first start does not trigger a second. Below API 26 only the details intent is started. "openInstallSettings" sends SECURITY_SETTINGS below 26 and MANAGE_UNKNOWN_APP_SOURCES with the package URI from 26.

@@ -83,19 +83,24 @@
 							methodChannelResult.c(null);
 							return;
 						case "openNotificationSettings":
-							Intent intent;
-							// API 26 and later open the app's own notification page, while older
-							// releases fall back to the app details page.
+							Uri parse = Uri.parse("package:" + activity.getPackageName());
+							Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+							// API 26 and later try the app's own notification page first. Devices
+							// without that screen, television ones among them, and older releases
+							// fall back to the app details page.
 							if (Build.VERSION.SDK_INT >= 26) {
-								intent = new Intent();
+								Intent intent = new Intent();
 								intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 								intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-							} else {
-								Uri parse = Uri.parse("package:" + activity.getPackageName());
-								intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
-							}
-							kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
-							activity.startActivity(intent);
+								try {
+									activity.startActivity(intent);
+									methodChannelResult.c(null);
+									return;
+								} catch (android.content.ActivityNotFoundException e) {
+									// No notification settings screen here; the details page follows.
+								}
+							}
+							activity.startActivity(detailsIntent);
 							methodChannelResult.c(null);
 							return;
 						case "restart":
@@ -161,8 +166,16 @@
 								methodChannelResult.c(Boolean.valueOf(Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()));
 								return;
 							case "openInstallSettings":
-								Uri unknownSourcesUri = Uri.parse("package:" + activity.getPackageName());
-								activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", unknownSourcesUri));
+								Intent installSettingsIntent;
+								// The per-app unknown sources page exists from API 26. Older releases
+								// keep the global unknown sources switch on the security page.
+								if (Build.VERSION.SDK_INT >= 26) {
+									Uri unknownSourcesUri = Uri.parse("package:" + activity.getPackageName());
+									installSettingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", unknownSourcesUri);
+								} else {
+									installSettingsIntent = new Intent("android.settings.SECURITY_SETTINGS");
+								}
+								activity.startActivity(installSettingsIntent);
 								methodChannelResult.c(null);
 								return;
 							case "openAppDetails":
